When a login succeeds but the server reports a newer app version than the installed one, the login screen just stays open with the form on it. Only the brief server message appears, so the user cannot tell that they are logged in or that an update exists.

In that case, tell the user that login succeeded and their version is out of date, then close the screen once they respond. Let them opt out of reminders for that particular version, so later logins close straight away until a newer one appears. The notice must survive screen rotation. Up-to-date logins should behave as now.

The end of the successful login branch compares the version code from the server with the installed version name stripped of its dots. If the server's number is lower or equal, the screen finishes. If it is higher, nothing happens at all, because the condition has no other branch. By then the server's settings have already been applied, so the login itself is complete in every sense that matters to the app.

From the user's side that outcome looks like a failure. The form is still there, a toast with the server's message flashes for a moment, and the screen does not move on. The natural reaction is to press the login button again, which runs the same request and lands in the same silent case. The only escape is to leave by hand, with no hint that an update is the reason.

A concrete case makes it plain. With an installed version name of 1.2.3 the right-hand side is 123. If the server sends 123, the comparison holds and the screen closes. If it sends 124, the comparison is false and the present code falls through to the toast. With the new code 124 opens a dialog that says the login succeeded and that 1.2.3 is not the latest version, and any answer to it closes the screen.

The smallest remedy would be to call finish in both cases. That removes the stuck screen but also throws away the one thing this comparison knows, namely that an update exists. Since the check is evidently there to treat outdated installations differently, I want it to say something to the user and not merely be neutralised. A longer toast is no better, because it would compete with the server message that follows directly after.

So I go for a dialog. It has an acknowledging button that finishes the screen and a second button that also remembers the version code. The back key cancels the dialog, and I treat that like the acknowledgement, since otherwise the user would be dropped onto the same puzzling form again. Touches outside the dialog are ignored, so a stray tap does not close the notice before it has been read.

I do not offer a button that starts the update. The only thing this branch uses from the version information is its code, and nothing here tells me where a package would come from or which part of the app handles installation. Probably another screen does that. A button that promises an update and cannot deliver it would be worse than a plain message, so the text only asks the user to update soon.

The opt-out has to be tied to one version, not to reminders as a whole. I store the code itself under a new key in the same customer storage this class already uses. Suppose the user declines reminders for 124: the next login with 124 finds a match and finishes at once, while a later 125 does not match and brings the dialog back. A plain yes or no flag would silence every future version, which nobody asked for.

I turn the code into a string once and use that for the stored value, the comparison and the saved state. The storage helper takes strings for what this class saves, so no conversion is needed on the way back. Calling equals on the fresh code is also safe when nothing has been stored yet, whether the helper answers with an empty string or with null. Whether logging out clears that storage still has to be checked; if it does, the reminder simply comes back.

Showing a dialog brings a risk that finish does not have. The reply arrives asynchronously, and the user may have left the screen or rotated it in the meantime. Calling finish on such an activity is harmless, but showing a dialog on one whose window is gone throws. The new branch therefore opens the dialog only while the activity is neither finishing nor destroyed. In the other case there is no screen left to close, so doing nothing is right.

Rotation while the dialog is open matters as well. The activity is recreated, the dialog vanishes with the old instance, and the user would be back on the bare form, which is exactly the confusion I want to end. I keep the code the dialog is about in a field, write it into the instance state, and open the dialog again on restore. When no dialog was ever shown the field is null, and the restore step does nothing.

The old instance must also let go of its dialog, or the platform complains about a leaked window. I dismiss it in onDestroy. This is safe because dismissing does not trigger the cancel listener, so tearing down for a rotation does not count as an answer from the user. The saved code is left alone by that step, and a finished activity is not restored, so there is no need to reset the field after a button press.

The comparison itself stays as it is. Stripping the dots has its limits: 1.10.0 becomes 1100 while 2.0.0 becomes 200, so version numbers of uneven width order badly. The server's number presumably follows the same convention, and altering one side alone would make the two disagree. That is a separate matter to settle with whoever assigns the codes, and this feature works with whatever the comparison yields.

For callers little changes. MyFragment builds a plain intent for this screen, and that keeps working, since no extra is required. The difference is that an outdated installation now returns there after the dialog is answered, where previously the user had to leave by hand. The server message is still shown after this branch, so it may briefly appear over the dialog, which I accept. The comment at the top of the class describes the old closing rule, so it has to describe the new one.

A test should pin down the cases around the comparison for an installed 1.2.3. A code of 123 finishes without a dialog, and 124 shows the dialog and leaves the screen open until it is answered. After acknowledging, a second login with 124 asks again; after opting out, it finishes directly, while 125 asks once more. Beyond that, recreating the activity with the dialog open should show it again, and recreating it without one should not produce any.

@@ -1,12 +1,16 @@
 /*
  * Logs in with phone and password. On a 200 reply it stores the token, remembers the credentials
  * for refilling the form, keeps a per-phone entry in the local account table and applies the
- * server's settings. The screen then closes when the server's app version code is not newer than
- * the installed one.
+ * server's settings. The screen then closes, either at once or, when the server's app version code
+ * is newer than the installed one, after a dialog that tells the user about the new version. The
+ * user can opt out of that dialog for a single version.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,16 @@
      */
     private static final int forgetPassRequestCode = 101;
 
+    /**
+     * Storage key of the version code the user does not want to be reminded of again.
+     */
+    private static final String skippedVersionKey = "skippedVersionCode";
+
+    /**
+     * Instance state key that carries an open new-version dialog over a recreation.
+     */
+    private static final String pendingVersionKey = "pendingVersionCode";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -59,6 +73,12 @@
     Button btLogin;
     @BindView(R.id.tv_forget_pass)
     TextView tvForgetPass;
+
+    /**
+     * Version code the new-version dialog is about, null as long as none has been shown.
+     */
+    private String pendingVersionCode;
+    private AlertDialog newVersionDialog;
 
     @Override
     public int initLayout() {
@@ -108,6 +128,65 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(pendingVersionKey, pendingVersionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The login is already done at this point, only the answer to the dialog is missing.
+        String versionCode = savedInstanceState.getString(pendingVersionKey);
+        if (versionCode != null) {
+            showNewVersionDialog(versionCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss does not call the cancel listener, so this does not count as an answer.
+        if (newVersionDialog != null) {
+            newVersionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 登录成功但不是最新版本时的提示，用户做出选择后关闭登录页
+     */
+    private void showNewVersionDialog(final String versionCode) {
+        pendingVersionCode = versionCode;
+        newVersionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage("登录成功，当前版本 " + AppUtils.versionName(context) + " 不是最新版本，请及时更新")
+                .setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("此版本不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this version is skipped, a later one brings the dialog back.
+                        StorageCustomerInfo.putInfo(context, skippedVersionKey, versionCode);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same as the positive button.
+                        finish();
+                    }
+                })
+                .create();
+        newVersionDialog.setCanceledOnTouchOutside(false);
+        newVersionDialog.show();
+    }
+
     private void loadLoginData(final String phone, final String password) {
         // The loading dialog is dismissed in both onSuccess and onError.
         loadingDialog.show();
@@ -149,9 +228,14 @@
                     //设置本地设置项
                     AccountManagerActivity.applySetting(model.getSetting());
 
-                    //判断是否已经是最新的APP版本
-                    if (lastAppVersionInfo.getCode() <= Integer.parseInt(AppUtils.versionName(context).replace(".", ""))) {
-                        finish();
+                    //判断是否已经是最新的APP版本，不是最新版本时先提示再关闭
+                    String latestCode = String.valueOf(lastAppVersionInfo.getCode());
+                    if (lastAppVersionInfo.getCode() <= Integer.parseInt(AppUtils.versionName(context).replace(".", ""))
+                            || latestCode.equals(StorageCustomerInfo.getInfo(skippedVersionKey, context))) {
+                        finish();
+                    } else if (!isFinishing() && !isDestroyed()) {
+                        // The reply can arrive after the user has left, when no dialog can be shown.
+                        showNewVersionDialog(latestCode);
                     }
                 }
                 // The server message is shown for every code, including after finish on success.
